The two methods that fill a path from the next run or the next subpath each repeat the same ending, keep an end index that nothing reads, and pass the scanner's own source path to a private helper. Tidy this so that the rule for an empty result lives in one place. Return values, scan order and null handling must stay exactly as they are.

Both fill methods do the same job around a different scan. fillNextSegment asks nextRun for a range, fillNextSegmentWithFlag asks nextSubpath, and from there they match: unpack start and end into startIndex and endIndex, call copySegment if the count is not zero, return the count. endIndex is assigned in both and never read. count starts at 0 and is overwritten before anyone looks at it. Both calls hand copySegment the scanner's own source, so that parameter carries no information and only hides the field of the same name. None of this gives a wrong result, but the rule that an empty scan leaves dest alone is written twice, and a third fill method would have to remember it too.

I want that rule inside copySegment. It takes start, count and dest, returns 0 at once for an empty range, and otherwise copies and returns the count. Each fill method then shrinks to a scan followed by a return of copySegment. The scans still need an array to write the last index into, so I pass a throwaway new int[1] in that position instead of naming a variable that is never used. nextRun and nextSubpath keep their signatures, since they are public and other code may well call them.

I considered making one fill method delegate to the other, or folding both into one routine, and decided against it because they treat a null dest differently. fillNextSegment returns 0 before it scans, so the position does not move. fillNextSegmentWithFlag scans first, then sets closed[0] to true and returns 0, so that subpath is used up. Callers could depend on either, so the null checks stay in the two methods, in their present order relative to the scan. In the second one I return 0 directly rather than assigning count and returning it.

Take a scan that reports start 4 and count 3. Today the count != 0 test passes, copySegment fills dest with three points beginning at index 4, and the method returns 3. With the new lines copySegment gets 4 and 3, does the same copy and returns 3 itself. Now take a scan that reports count 0. Today the call is skipped and 0 comes back; afterwards the call is made, but it leaves before allocating anything or reaching setPathData, so dest keeps whatever it held and the result is still 0. The value in start[0] does not matter in that case, because it is never used.

A test should pin down what this could disturb: a dest that already holds data is unchanged after an empty scan, the returned count equals the number of points placed in dest, and a null dest gives 0 from both methods, with closed[0] true from the second. It should also check that a null dest moves the subpath scan forward but not the run scan.

@@ -122,18 +122,9 @@
         if (dest == null) {
             return 0;
         }
-        int count = 0;
         int[] start = new int[1];
-        int[] end = new int[1];
-
-        count = nextRun(start, end);
-        int startIndex = start[0];
-        int endIndex = end[0];
-
-        if (count != 0) {
-            copySegment(source, startIndex, count, dest);
-        }
-        return count;
+        int count = nextRun(start, new int[1]);
+        return copySegment(start[0], count, dest);
     }
 
     /**
@@ -216,27 +207,26 @@
      * @return Count of filled points.
      */
     public int fillNextSegmentWithFlag(GraphicsPath2 dest, boolean[] closed) {
-        int count = 0;
         int[] start = new int[1];
-        int[] end = new int[1];
-        count = nextSubpath(start, end, closed);
-        int startIndex = start[0];
-        int endIndex = end[0];
+        int count = nextSubpath(start, new int[1], closed);
 
         // With a null dest the subpath is still consumed, but 0 is returned with closed set.
         if (dest == null) {
-            count = 0;
             closed[0] = true;
-            return count;
-        }
-
-        if (count != 0) {
-            copySegment(source, startIndex, count, dest);
-        }
-        return count;
-    }
-
-    private void copySegment(GraphicsPath2 source, int start, int count, GraphicsPath2 dest) {
+            return 0;
+        }
+
+        return copySegment(start[0], count, dest);
+    }
+
+    /**
+     * Fills dest with copies of count points of the scanned path, beginning at start, and returns
+     * count. An empty range leaves dest as it is.
+     */
+    private int copySegment(int start, int count, GraphicsPath2 dest) {
+        if (count == 0) {
+            return 0;
+        }
         // copyTo writes into the existing element, so each slot of the new array must already hold
         // a point.
         PointF2[] staticArray = (PointF2[]) DotNetArray.toJavaArray(DotNetArray.createInstance(TypeHelper.fromClass(PointF2.class), count));
@@ -248,6 +238,7 @@
             segTypes[i] = srcTypes[start + i];
         }
         dest.setPathData(staticArray, segTypes);
+        return count;
     }
 
     /**
